Sharing the map snapshot from the car's info window only sends "车辆位置：" with the address, or the no-address fallback. The person receiving the share cannot tell which vehicle it is or how old the position is. The plate number and the last update time are already shown in the info window. The share text should include them too, and leave out any part that is not known yet.

Today showShare builds the share text inline as "车辆位置：" followed by addressName, or "无法获取位置信息" when addressName is null. The snapshot image carries no text of its own, so the shared message says nothing about which vehicle it shows or when that position was recorded. The activity already holds both facts: plateNumber and gpsTime. onEventMainThread fills them for each point, and render uses them for the info window's title and "最后更新时间" line. The info window the user tapped therefore shows more than the message that actually goes out.

I want to build the text in a small private helper next to showShare rather than grow the setText call. The text now has optional parts, and a helper keeps showShare readable. I considered reusing render, which already formats the time line, but render writes into TextViews with spans and click listeners, so it cannot produce a plain string. I also keep the address line exactly as it is today, prefix and fallback included, so the part people already see does not change.

The fields can be missing. When onCreate passes a null GPSPoint, nothing is assigned, and plateNumber and gpsTime both stay null. render does not check for this, and by accident of concatenation it prints "最后更新时间：null". In the share text, a missing plate, or an empty one from the vehicle record, leaves the plate line out. A null gpsTime leaves the time line out. The address line is always present, so the text is never empty. A missing address still gives the fallback as before.

Here is an example with plateNumber "京A12345", a null addressName and gpsTime set to whatever StringUtils.toString produced for the shifted time. Today the text is "车辆位置：无法获取位置信息". With the change it becomes "车牌号：京A12345", a newline, "车辆位置：无法获取位置信息", a newline, and "最后更新时间：" followed by that time string. If no point has arrived yet, both fields are null and the text is "车辆位置：无法获取位置信息", the same as today. The comment above setImagePath currently says the share text uses the geocoded address or the fallback text, so it has to be reworded to mention the plate and time.

A test should pin down three cases. All fields present gives three lines in plate, address, time order. Both plate and time null gives exactly the old single line. An empty plate drops the plate line but keeps the time line. Nothing else in showShare changes: not the title, the URLs, the image path, the 500 ms double-tap guard or the callbacks.

@@ -815,6 +815,23 @@
     };
 
     /**
+     * 分享文字：车牌号、车辆位置和最后更新时间，缺少的部分不显示
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        if (plateNumber != null && plateNumber.length() > 0) {
+            text.append("车牌号：").append(plateNumber).append("\n");
+        }
+        text.append("车辆位置：").append(
+                addressName == null ? "无法获取位置信息" : addressName);
+        if (gpsTime != null) {
+            text.append("\n").append("最后更新时间").append("：")
+                    .append(gpsTime);
+        }
+        return text.toString();
+    }
+
+    /**
      * 分享地图截图
      */
     private void showShare(String imagePath) {
@@ -834,11 +851,11 @@
             oks.setTitle("咪智汇");
             oks.setTitleUrl(getResources().getString(R.string.app_url));
             oks.setSiteUrl(getResources().getString(R.string.app_url));
-            // imagePath is the file written by ShareAsyncTask, and the share text uses the
-            // geocoded address or the fallback text.
+            // imagePath is the file written by ShareAsyncTask; the share text names the
+            // vehicle's plate and last update time, when known, along with the geocoded
+            // address or the fallback text.
             oks.setImagePath(imagePath);
-            oks.setText("车辆位置："
-                    + (addressName == null ? "无法获取位置信息" : addressName));
+            oks.setText(buildShareText());
             oks.setUrl(getResources().getString(R.string.app_url));
             oks.setSilent(false);
             oks.disableSSOWhenAuthorize();
